The code/name list dialog only finds out that its two lists disagree when the user taps a row. If the code list is shorter than the name list, tapping one of the extra rows throws IndexOutOfBoundsException inside the click handler. A null code throws when it is unboxed, and a null list crashes too. The failure shows up far from the caller that built the bad lists. Creating the dialog should reject inconsistent input at once, with a message that says what is wrong, so a tap can always be answered.

Today newInstance copies whatever it is given into the arguments bundle without looking at it. onCreateDialog reads the lists back and builds one row per entry of mNameList. onClick then uses the tapped row index to call both mCodeList.get(which) and mNameList.get(which), and passes the Integer from the code list to an int parameter of onCodeNameDialogClicked. The comment above that call already states the two requirements: the lists must have the same length, and a null code would throw on unboxing. Nothing enforces either one, so the comment records the weakness rather than a guarantee.

Take the input code_list [10, 20] and name_list ["Fruit", "Meat", "Fish"]. The dialog shows three rows. Tapping "Fruit" sends 10 and tapping "Meat" sends 20, but tapping "Fish" makes onClick call mCodeList.get(2) on a two-element list, and the app dies with IndexOutOfBoundsException. The stack trace shows the dialog's click handler but not the caller that built the lists. Now take code_list [10, null] with names ["A", "B"]. The dialog opens normally, and tapping "B" throws NullPointerException while the Integer is unboxed. If code_list is null, the dialog still opens and every tap fails. If name_list is null, onCreateDialog fails on mNameList.toArray. If the code list is longer than the name list, nothing crashes, but the surplus codes can never be chosen, which is still a sign that the caller's lists do not line up.

The cause is that consistency between the two parallel lists is a precondition of the whole class, and it is only discovered lazily. I want to check it once, where the lists enter the class. In newInstance the caller's own frame is on the stack, so the failure points at the code that assembled the lists. The check belongs in a small private static helper that runs first in newInstance, before the fragment is even created. It throws IllegalArgumentException in three cases: either list is null; the sizes differ, with both sizes in the message; or any code is null, with the index in the message. With the first example, newInstance will throw "code_list has 2 entries but name_list has 3". With the second, it will throw "code_list has a null code at index 1".

The code suggests two other routes. One is to check in onCreateDialog, since that is where the lists are read back. But by then the fragment has been shown through a transaction, and the exception would surface from framework code, not from the caller. Arguments restored after a recreation come from the same bundle that newInstance filled, so checking at creation covers those too. The other route is to be lenient: show only as many rows as there are codes, or skip the callback when the index is out of range. That would quietly drop entries or ignore taps, and a category picker that silently loses choices is worse than one that refuses bad input. Throwing keeps the rule simple and visible.

On compatibility, the one caller I know of builds the dialog from mCategoryCodeList and mCategoryNameList, which are probably filled together as parallel lists. If so, the call keeps compiling and behaves exactly as before. Only callers passing inconsistent lists see a difference, and they would have crashed on a tap anyway. The signature of newInstance, the argument keys, the interface and the callback values stay as they are. Null name entries are left alone: they are displayable, and the callback can already receive a null name without failing.

One edge I am not covering is a caller that changes its lists after newInstance returns. The bundle probably holds the same ArrayList objects until it is parceled, so later changes could desync them again. Copying the lists would close that gap but changes what the bundle holds. That is a separate decision from validating the input, so I leave it out here.

The comments need updating too. The file header will say that newInstance rejects null lists, unequal lengths and null codes. The javadoc on mCodeList will say that the parallel relationship is guaranteed. The newInstance javadoc will name the exception. The comment in onClick will no longer warn about unboxing, and instead say that the lists were checked up front.

A test should create the dialog with equal lists and confirm that tapping row 2 delivers code_list[2] and name_list[2] together with the listener code. It should also check that newInstance throws IllegalArgumentException for a shorter code list, a longer code list, a null code at a given index, and each list being null, with messages that carry the sizes or the index.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of names and reports the tapped entry's integer code and name, plus a
- * caller-chosen listener code, to a target fragment or to the host activity. newInstance stores
- * the lists in the arguments and optionally sets a target fragment. onAttach binds the activity
+ * caller-chosen listener code, to a target fragment or to the host activity. newInstance rejects
+ * lists that are null, differ in length or hold a null code, then stores the lists in the
+ * arguments and optionally sets a target fragment. onAttach binds the activity
  * only when there is no target, and onCreate binds the target fragment otherwise. onCreateDialog
  * reads the lists back, and onClick looks both lists up at the tapped position.
  */
@@ -27,16 +28,38 @@
      */
     private int mListenerCode;
     /**
-     * Parallel to mNameList: the code at index i belongs to the name at index i.
+     * Parallel to mNameList: the code at index i belongs to the name at index i. newInstance
+     * guarantees that both lists have the same size and that no code is null.
      */
     private ArrayList<Integer> mCodeList;
     private ArrayList<String> mNameList;
 
     /**
+     * onClick looks up both lists at the tapped row, so they must be present, equally long and
+     * free of null codes; anything else is rejected here instead of failing on a later tap.
+     */
+    private static void checkLists(ArrayList<Integer> code_list, ArrayList<String> name_list) {
+        if (code_list == null || name_list == null) {
+            throw new IllegalArgumentException("code_list and name_list must not be null");
+        }
+        if (code_list.size() != name_list.size()) {
+            throw new IllegalArgumentException("code_list has " + code_list.size() + " entries but name_list has " + name_list.size());
+        }
+        for (int i = 0; i < code_list.size(); i++) {
+            if (code_list.get(i) == null) {
+                throw new IllegalArgumentException("code_list has a null code at index " + i);
+            }
+        }
+    }
+
+    /**
      * A null fragment leaves no target, so the activity becomes the listener; the request code
      * given to setTargetFragment is not read anywhere in this class.
+     * Throws IllegalArgumentException if either list is null, the lists differ in length or a
+     * code is null.
      */
     public static SetCodeNameListDialogFragment newInstance(Fragment fragment, int listener_code, String title, ArrayList<Integer> code_list, ArrayList<String> name_list) {
+        checkLists(code_list, name_list);
     	SetCodeNameListDialogFragment frag = new SetCodeNameListDialogFragment();
         if (fragment != null) {
         	frag.setTargetFragment(fragment, 0);
@@ -102,9 +125,8 @@
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
-    	// which indexes both lists, so they must have the same length; a tap on row 2 sends
-    	// code_list[2] and name_list[2]. A null code in the list would throw when it is unboxed to
-    	// int.
+    	// which indexes both lists; newInstance has already checked that they have the same length
+    	// and hold no null code, so a tap on row 2 sends code_list[2] and name_list[2].
     	mListener.onCodeNameDialogClicked(mListenerCode, mCodeList.get(which), mNameList.get(which));
     	dialog.dismiss();
     }
